On the bind-phone screen, the wait between two verification codes exists only as long as the current screen does. If the user leaves and reopens the screen, or the device rotates, the get-code button is available again at once and the number has to be typed again after reopening.

The remaining wait should carry over while the app keeps running, with the number the code was sent to filled back into an empty field. The count should appear as soon as the code is sent, follow real time and end after sixty seconds. A successful binding should clear the wait.

The wait between two codes currently lives entirely inside startCountDown. That function subscribes to an Observable.interval, stores the subscription in disposable, and works out the label from the tick number as 60 - t. Nothing records when the code was actually sent. The only evidence that a wait is running is a subscription that belongs to one activity instance and the disabled state of one button.

As a result, a new instance of the screen knows nothing about the wait. When the user goes back and opens the screen again, or when a rotation recreates it, onCreate calls initView and then ends, with no step that looks for a wait in progress. The button starts out in its layout state, which is probably enabled, so a second code can be requested seconds after the first. Leaving the screen to read a text message is a normal part of this flow, so it is easy to run into.

Counting ticks also has a timing problem. The interval has an initial delay of one second, so the button keeps its old label for the first second. It then shows 等待(60), and it reaches 等待(0) at about 61 seconds. The restore is posted with a further delay of 1000 milliseconds, so the button comes back at about 62 seconds. The interval is also driven by a scheduler whose clock probably stops while the device is in deep sleep, in which case the label falls behind the real elapsed time.

I want to store a fact instead of a counter, namely the moment at which the next code may be requested. With that deadline, any instance of the screen can compute the remaining time, and the label becomes a function of the clock. SystemClock.elapsedRealtime suits this because it keeps advancing during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait.

The next question is where to keep the deadline. Saved instance state would cover rotation, but it is lost when the user presses back and opens the screen afresh, which is the more common case here. Preferences would survive the process as well, but an elapsedRealtime value means nothing after a reboot, and I do not want to introduce a stored format for a one-minute wait. A private companion object on the activity covers both rotation and reopening, and it simply resets with the process. It holds resendAllowedAt and codeSentPhone, which are a Long and a String, so it keeps no view or activity alive.

Take a code accepted when elapsedRealtime is 100000, with the user leaving and reopening the screen at 115400. Under the present lines, the new instance starts no countdown and offers the button immediately. Under the new lines, resendAllowedAt is 160000, so 44600 milliseconds remain. Rounding up with (44600 + 999) / 1000 gives 45, so the button is disabled and reads 等待(45).

The uninterrupted case changes slightly too, and I want that to be deliberate. The interval now starts with no initial delay, so 等待(60) appears as soon as the success response is handled. At about 59 seconds the label reads 等待(1), and at about 60 seconds the button returns to R.string.get_code. The label never shows 等待(0), because zero remaining time means that the wait is over. A resumed countdown may tick partway through a second, so its button can come back up to about a second after the deadline, which is harmless.

Reopening the screen raises the matter of the phone number as well. The user comes back with a code in hand, but bindLoginPhone needs both the number and the code, and a fresh screen probably has an empty number field. For that reason resumeCountDown puts codeSentPhone into phone_bind, but only when the field is empty, so it never overwrites something the user has typed. After a rotation, the platform restores the text of a view with an id after onCreate, so a number that was being edited should win over the one filled in here.

A request can still be in flight when the activity is destroyed. The callback then runs on the old instance, and today it starts a countdown on a button that nobody sees. I record the deadline first, whatever the state of the activity, because the code really was sent. The countdown itself starts only when isDestroyed is false, so the dead instance gets no new subscription.

That leaves a small gap on the replacement instance, which was created before the response arrived and therefore has an enabled button. To close it, getLoginCode begins by calling resumeCountDown, which returns true when a wait is running. A tap in that state shows the remaining time and sends nothing. If the tap comes before the first response arrives, a second request still goes out, as it does today. Tracking requests in flight across instances would be a separate change, and the server's own reply covers that narrow window.

A successful binding has to end the wait. Without that, a user who binds a number and soon opens the screen again would find the old number filled in and the button blocked, although the code has been used. Today a new screen after a binding starts clean, and calling forgetCodeSent in the code 200 branch before finish keeps it that way. A rejected binding leaves the deadline alone, because the user still needs the same number and possibly the same code.

In startCountDown, take(61) and the nested postDelayed both go away. Each tick calls showResendWait, which reads the remaining time and either writes the label or disposes the subscription and restores the button. One method therefore decides when the wait is over, and no delayed runnable is left to fire after the subscription has gone. The isDisposed check before dispose is unnecessary, since dispose on a subscription that has already been disposed does nothing. The function also disables the button itself, because on a reopened screen no earlier step has done so.

The wait applies to every number, not just the one the code was sent to. This matches today's behaviour within one screen, where the button is disabled whatever the field contains, and allowing a different number through would be a new rule that nobody has asked for. The settings screen and ActivityUtil both open this activity with a plain Intent, so neither has to change, and both entry points see the same remaining time.

A test should pin down the arithmetic and the lifecycle. With a deadline 44600 milliseconds away, a new instance shows 等待(45), has a disabled button and has the number filled in. With the deadline passed, it shows the normal label and leaves the field alone. Further cases worth covering are a field that already holds a different number, a success response that arrives after destruction, a tap on an enabled button while a wait is running, and a reopened screen after a successful binding, which should start with no wait.

@@ -4,12 +4,15 @@
  * AuthService to send a code; on success the button runs a 60-second countdown. bindLoginPhone
  * validates again, requires a non-empty code and, on a response code of 200, stores the bound flag
  * and number in UserInfoManager and closes the screen. Both paths write currentBindPhone, and the
- * bind callback reads it when the response arrives.
+ * bind callback reads it when the response arrives. The 60-second wait is kept as a deadline for
+ * the whole process, so a recreated or reopened screen picks the countdown up where it stands; a
+ * successful binding clears it.
  */
 package com.almefen.pipiyuewan.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +39,26 @@
 class BindLoginPhoneActivity :UmengBaseActivity() {
 
     /**
+     * State of the wait between two codes. It lives here and not in the instance, because the wait
+     * has to outlast a rotation and a closed screen. It holds no view and no activity.
+     */
+    companion object {
+        /**
+         * How long the user waits after a code was sent before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        /**
+         * SystemClock.elapsedRealtime value from which a new code may be requested; 0 when no code
+         * is outstanding.
+         */
+        private var resendAllowedAt: Long = 0L
+        /**
+         * Number the latest code was sent to, empty when no code is outstanding.
+         */
+        private var codeSentPhone: String = ""
+    }
+
+    /**
      * Running countdown subscription; startCountDown disposes the old one before replacing it, so
      * two timers never write to the button at once.
      */
@@ -61,6 +84,8 @@
         supportActionBar?.title = "綁定手機"
 
          initView()
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountDown()
 
     }
 
@@ -107,6 +132,8 @@
                     CommonToast.show("綁定成功")
                     UserInfoManager.getInstance().isHasBindLoginPhone = true
                     UserInfoManager.getInstance().loginPhone = currentBindPhone
+                    // The code is used up, so the next visit starts without a wait.
+                    forgetCodeSent()
                     finish()
                 } else {
                     CommonToast.show(responseBody?.getString("desc"))
@@ -116,6 +143,11 @@
     }
 
     private fun getLoginCode() {
+        // The button can be enabled during a wait when the reply reached an earlier instance of
+        // this screen after the current one was created.
+        if (resumeCountDown()) {
+            return
+        }
         var phone = phone_bind?.text?.toString() ?: ""
         if (!checkMobile(phone)) {
             CommonToast.show("無效的手機號")
@@ -134,7 +166,11 @@
             override fun onSuccess(responseBody: JSONObject?) {
                 Logger.json(responseBody?.toJSONString())
                 if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                    startCountDown(getcode_btn1)
+                    // Recorded even if this instance is gone, so that the next one sees the wait.
+                    rememberCodeSent(phone)
+                    if (!isDestroyed) {
+                        startCountDown(getcode_btn1)
+                    }
                 } else {
                     getcode_btn1?.isEnabled = true
                     CommonToast.show(responseBody?.getString("desc"))
@@ -143,38 +179,66 @@
         })
     }
 
+    private fun rememberCodeSent(phone: String) {
+        codeSentPhone = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    private fun forgetCodeSent() {
+        codeSentPhone = ""
+        resendAllowedAt = 0L
+    }
+
+    /**
+     * Milliseconds left until a new code may be requested, 0 when there is no wait.
+     */
+    private fun resendWaitMillis(): Long {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows a wait that is still running and returns true, or returns false when there is none.
+     * The number the code was sent to is filled in only if the field is empty.
+     */
+    private fun resumeCountDown(): Boolean {
+        if (resendWaitMillis() == 0L) {
+            return false
+        }
+        if (phone_bind?.text.isNullOrEmpty()) {
+            phone_bind?.setText(codeSentPhone)
+        }
+        startCountDown(getcode_btn1)
+        return true
+    }
+
     private fun startCountDown(tv: TextView?) {
-
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        // The interval first emits 0 after one second, and take(61) stops after tick 60. Tick t
-        // shows 60 - t, so the text runs from 等待(60) down to 等待(0) at about 61 seconds.
-        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        disposable?.dispose()
+        tv?.isEnabled = false
+        // The ticks only trigger a refresh. The remaining time always comes from the deadline, so
+        // late or missed ticks do not stretch the wait.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        tv?.let { textView ->
-                            var num = 60 - t!!
-                            textView.text = String.format("等待(%d)", num)
-                            // On the last tick, the label and enabled state are restored one
-                            // second later, about 62 seconds after the code was sent.
-                            if (t == 60L) {
-                                textView.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        textView.text = getString(R.string.get_code)
-                                        textView.isEnabled = true
-                                    }
-                                }, 1000)
-
-                            }
-                        }
-
+                        showResendWait(tv)
                     }
                 })
+    }
+
+    /**
+     * Writes the remaining seconds to the button, or stops the countdown and restores the button
+     * once the wait is over.
+     */
+    private fun showResendWait(tv: TextView?) {
+        val wait = resendWaitMillis()
+        if (wait > 0L) {
+            // Rounded up, so the text runs from 等待(60) to 等待(1) and never shows 0.
+            tv?.text = String.format("等待(%d)", (wait + 999) / 1000)
+            return
+        }
+        disposable?.dispose()
+        tv?.text = getString(R.string.get_code)
+        tv?.isEnabled = true
     }
 
     /**
